Editing a user through the merge path can never change which branches the user is assigned to. The incoming bean's branch list is ignored, and the bean offers no way to set the whole list at once. An edit that carries a new set of assigned branches should replace the stored set. An edit that carries no branches should leave the stored set as it is, the same way operation times are handled.

Today `setUserBean` copies the branch code, user ID, group and password change time unconditionally. Its own comment says the user OID and the assigned branch list are never taken from the incoming bean. So an edited copy can carry a different list in `assignedBrCodeList` and the stored bean keeps its old one. Apart from mutating the live list, the only way to change the list is `addAssignedBrCode`, which appends one code at a time and cannot drop anything. There is also no setter for the list. A form or persistence layer that binds bean properties cannot fill it either, and a caller wanting to replace the list has to mutate the live list returned by `getAssignedBrCodeList`.

I want two things. A whole-list setter, `setAssignedBrCodeList`. And a merge rule that mirrors the one the method already uses for operation times: a null or empty incoming list leaves the stored list alone, and a non-empty one replaces it. I considered copying the list unconditionally, like the branch code. I rejected it because a freshly built bean starts with an empty list. Any edit that was not meant to touch branches would then wipe the stored assignments. The empty-means-unchanged rule matches how state 0 and operation times are already treated. The cost is that a merge cannot clear every branch assignment. That is the same limitation operation times already have, and the new setter is the explicit way to do it.

The setter keeps its own copy rather than storing the caller's list. Otherwise, after a merge the stored bean and the incoming edit would share one list object, and a later `addAssignedBrCode` on either would change both. Passing null to the setter leaves an empty list rather than null, so `getAssignedBrCodeList` keeps returning a list, as the field's initialiser promises. Duplicates and null entries are kept as given, consistent with `addAssignedBrCode`. A self-merge, `stored.setUserBean(stored)`, also works. The setter builds the new list before reading from the old one, so the old list is still intact when its entries are copied.

For example, suppose the stored list is "101" and the incoming bean carries "205" and "207". Today the stored list stays "101". With the change it becomes "205", "207", and adding "301" to the incoming bean afterwards leaves the stored list unchanged. If the incoming list is empty, the stored list stays "101" both today and afterwards. Existing merges in the tests build the incoming bean without branches, so they probably behave exactly as before. The new check sits before the first field copy, so a null `userBean` still fails with a NullPointerException at the first dereference, as it does now.

The method comment that says the assigned branch list is never taken from the incoming bean becomes false and must now mention only the user OID. A test should cover four cases: a non-empty incoming list replaces the stored one, an empty incoming list keeps it, the stored list is a copy independent of the incoming one, and `setAssignedBrCodeList(null)` yields an empty list.

@@ -133,9 +133,15 @@
      * @param userBean
      */
     public void setUserBean(UserBean userBean) {
+        // A null or empty incoming assigned branch list keeps the stored list, as with operation
+        // times below; otherwise the stored list is replaced by a copy of the incoming codes.
+        List<String> assignedBrCodes = userBean.getAssignedBrCodeList();
+        if (assignedBrCodes != null && assignedBrCodes.size() > 0) {
+            setAssignedBrCodeList(assignedBrCodes);
+        }
         // Branch code, user ID, group and password change time are copied unconditionally, so a
-        // null in the incoming bean clears the stored value. The user OID and the assigned branch
-        // list are never taken from the incoming bean.
+        // null in the incoming bean clears the stored value. The user OID is never taken from the
+        // incoming bean.
         setBranchCode(userBean.getBranchCode());
         setUserID(userBean.getUserID());
         setUserGroup(userBean.getUserGroup());
@@ -229,6 +235,19 @@
     }
 
     /**
+     * replaces the assigned branch code list with a copy of the given codes
+     * @param assignedBrCodeList
+     */
+    public void setAssignedBrCodeList(List<String> assignedBrCodeList) {
+        // Keeps its own copy, so later changes to the given list do not reach this bean. A null
+        // list leaves an empty one; duplicates and null codes are kept as given.
+        this.assignedBrCodeList = new ArrayList<String>();
+        if (assignedBrCodeList != null) {
+            this.assignedBrCodeList.addAll(assignedBrCodeList);
+        }
+    }
+
+    /**
      * add branch code to assigned branch code list
      * @param branchCode
      */
